AcceptRuleFragmentArgs can write the password and login response into a Bundle, but nothing in it turns such a Bundle back into typed values. The receiving side has to repeat the string keys and casts itself. Offer a matching way to read them that fails clearly when the login response is absent.

The arguments getter writes two entries under the literal keys "password" and "loginResponseModel", and those literals appear only inside the put calls. Whoever receives the Bundle has to know both strings and cast the model by hand. A typo there would compile and show up as a null at runtime. The class already owns the format, so it is the natural place for the reverse step.

I add a companion function, fromBundle, and move both keys into private constants that the getter and the reader share. The key strings keep their values, so any code that already reads the Bundle by key gets the same entries. The constructor is untouched, so the existing navigate call, which passes a response and a token, is unaffected.

The getter stores the model through putParcelable or putSerializable, depending on the declared class. Mirroring that branch in the reader would duplicate the type test, and the typed getters that take a Class need API 33. A plain bundle.get covers both forms, at the cost of a deprecation suppression. A Bundle restored from a parcel may need the app's class loader to rebuild the model, so the reader sets it first. That changes the loader on the Bundle passed in, but not its entries.

A null password is legal and getString returns null for it, so a null entry and a missing key both read as null. The model is not nullable, so its absence has to be an error. Today, arguments built with password null and a model m give a Bundle holding null and m, and the caller must unpack it. With the new function, that Bundle yields an AcceptRuleFragmentArgs with the same two values, while an empty Bundle throws IllegalArgumentException naming loginResponseModel. Tests should pin the round trip with and without a password, the empty Bundle, and ideally a Bundle that has been through a Parcel. Whether the acceptance screen should switch to this reader still has to be checked separately.

@@ -25,14 +25,14 @@
         get() {
             val result = Bundle()
             // A null password is still put under its key, as a null entry.
-            result.putString("password", this.password)
+            result.putString(KEY_PASSWORD, this.password)
             // The test looks at the declared model class, not the instance, so every call takes
             // the same branch. A model class that is neither Parcelable nor Serializable makes
             // reading arguments throw.
             if (Parcelable::class.java.isAssignableFrom(LoginResponseModel::class.java)) {
-                result.putParcelable("loginResponseModel", this.loginResponseModel as Parcelable)
+                result.putParcelable(KEY_LOGIN_RESPONSE_MODEL, this.loginResponseModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LoginResponseModel::class.java)) {
-                result.putSerializable("loginResponseModel", this.loginResponseModel as Serializable)
+                result.putSerializable(KEY_LOGIN_RESPONSE_MODEL, this.loginResponseModel as Serializable)
             } else {
                 throw UnsupportedOperationException(LoginResponseModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -64,5 +64,20 @@
         return "ActionSingInWithPasswordFragmentToAcceptRuleFragment(password=$password, loginResponseModel=$loginResponseModel)"
     }
 
+    companion object {
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_LOGIN_RESPONSE_MODEL = "loginResponseModel"
+
+        // Reads back a Bundle built by arguments. The untyped get covers both the Parcelable and
+        // the Serializable form of the model. A missing password reads as null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AcceptRuleFragmentArgs {
+            bundle.classLoader = LoginResponseModel::class.java.classLoader
+            val model = bundle.get(KEY_LOGIN_RESPONSE_MODEL) as LoginResponseModel?
+                ?: throw IllegalArgumentException("Argument \"$KEY_LOGIN_RESPONSE_MODEL\" is missing or null.")
+            return AcceptRuleFragmentArgs(model, bundle.getString(KEY_PASSWORD))
+        }
+    }
+
 
 }
